The shopping category list crashes with bare NullPointerExceptions that say nothing about what went wrong. A category with no note or no value set brings down the screen instead of just hiding that text. A null list only fails later, when the list first asks for its size. A row layout missing one of its views fails deep inside binding, without naming the view. I want missing text treated like empty text, so the row shrinks as it already does for empty strings. The real setup mistakes should fail early, with a message that names the problem.

The adapter binds each TripleSummary to a row. It sets `value` as the name and runs `note` through `Html.fromHtml` for the description. It hides either text view when the source string has length zero, and it picks one of three drawables by position. All of that assumes every input is present. The list, each item, both strings on the item and the three views looked up in the row layout are used without any check. When one of them is missing, the failure comes far from its cause and carries no useful message.

The most likely case in practice is a null `note` or `value`. Both fields come from a model shared with other features, so a category without a description is easy to produce. Today a null note reaches `Html.fromHtml(item.note)` and then `item.note.length()`. The length call is a certain NullPointerException, and the parse call probably fails before it. A null value survives `setText`, because a TextView accepts null, but `item.value.length()` then throws. This is odd, because the adapter already has behaviour for "no text": it hides the view. A missing string should get exactly that behaviour rather than a crash.

So the fix I want for the strings is to turn null into "" once, near the top of `onBindViewHolder`. I will keep the result in local variables `name` and `note`, and use those everywhere below: in `setText`, in `Html.fromHtml` and in both visibility checks. Then the existing zero-length logic covers the null case with no new branches. I could instead add `item.note == null ||` to each condition. But `Html.fromHtml` and `setText` would still see the raw field, and every future use of the field would need the same guard. One normalisation point is simpler and cannot fall out of step with the checks.

The comment above the description check says the check reads "the raw note, not the parsed text". That is still the intended behaviour, since a note of only "<br>" still leaves the view visible. But the check now reads the normalised note rather than the raw field, so I will reword the comment to say it reads the note before parsing. The header comment says a view is hidden when its source string has length zero. It needs to mention null as well, and to say which mistakes now fail on purpose.

Two examples make the difference concrete. Take an item with value "Maths" and a null note. Today binding it throws a NullPointerException. With the change, `note` becomes "" and `Html.fromHtml("")` gives an empty Spanned. The description is set and then hidden with GONE, the name "Maths" is visible, and position 0 still gets `course_1`. Now take an item with a null value and the note "<b>New</b>". Today it throws at `item.value.length()`, after the description has already been set. With the change, the name view gets "" and is hidden, and the description shows a bold "New" and stays visible.

A null item in the list is a different matter. There is nothing sensible to show for it, and silently hiding the row would leave an empty gap with images shifted to the wrong categories. Here an explicit `IllegalStateException` is better than the NullPointerException that `item.value` gives today. The message will state the position and the list size, for example "No shopping category at position 4 of 7 items", so the caller can find the bad entry.

The list itself is passed into the constructor and stored by reference. CourseActivity builds the adapter with `new ShoppingCategoryAdapter(this, entries)`. If `entries` were ever null, nothing complains until RecyclerView calls `getItemCount` during layout. That stack trace no longer points at the construction site. Rejecting null in the constructor with an `IllegalArgumentException` moves the failure to the line that caused it. For any non-null list the behaviour is unchanged, so the existing call keeps working. The field stays public, and reassigning it to null afterwards is not covered by this check. I will note on the field's comment that it must not be null, rather than change its visibility, since other code may assign it.

The view holder has the same shape of problem at setup time. It casts `findViewById` results for `txt_name`, `txt_desc` and `imag_image_name` directly. If the row layout is edited and an id goes missing, the holder quietly stores null. The crash then comes at the first `setText` or `setImageResource` in `onBindViewHolder`, with no hint of which id is absent. If an id is reused on a view of another type, the cast fails with a bare ClassCastException. The comment on the holder already warns that `imag_image_name` is shared with another adapter's layout, which makes this kind of mix-up plausible.

I will replace the three lookups with one small generic helper in the holder. It finds the view, fails with "Row layout shopping_categories_row has no view with id txt_desc" when nothing is found, and fails with a message naming the actual class and the expected one when the type is wrong. It returns the view already typed, so the casts go away. A typed helper makes the type check and the cast the same step, so they cannot drift apart. Checking for null at each use in `onBindViewHolder` would repeat the check for every row, and would still not say why the view is missing. The helper needs only `getClass`, `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library, so no new imports are needed.

For the inflated view, `LayoutHelper.inflate` probably throws on its own if the layout cannot be inflated. Still, a null return would reach `new ShoppingCategoryViewHolder(itemView)` and then `super(view)`. RecyclerView.ViewHolder rejects a null view there, but with a message that does not mention this layout. A check right after inflation, naming `shopping_categories_row`, costs little and keeps all the setup messages consistent.

Things deliberately stay as they are. The position-based images are untouched: positions 0 to 2 get their drawable and later rows get null. The visibility branches still set both states for recycled holders. A note containing only markup still counts as non-empty. Every valid input binds exactly as before. The only visible differences are that null strings now hide their view instead of crashing, and that the failure cases throw earlier with named messages instead of NullPointerExceptions.

A test should cover several cases. Binding an item with a null note should give a GONE description and a visible name. Binding an item with a null value should give a GONE name and the parsed note. Binding a list with a null entry should give the position message. Constructing with a null list should throw IllegalArgumentException. Creating a holder from a view without `txt_desc`, or with an ImageView under `txt_name`, should produce the matching IllegalStateException message. One test should also confirm that an item with value "Maths" and note "<b>New</b>" binds exactly as before, so the normal path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping categories from TripleSummary items: the value as the name, the note parsed as
  * HTML for the description, and a fixed drawable chosen by row position. A text view is hidden
- * when its source string has length zero, so a row with no description shrinks to name and image.
+ * when its source string is null or has length zero, so a row with no description shrinks to name
+ * and image. A null list, a null item or a row layout missing one of its views fails with a
+ * message that says what is wrong, instead of a NullPointerException further down.
  * Images do not come from the item; only the first three positions get one.
  */
 package app.student.adapter;
@@ -25,11 +27,16 @@
 public class ShoppingCategoryAdapter extends RecyclerView.Adapter<ShoppingCategoryAdapter.ShoppingCategoryViewHolder> {
 
     /**
-     * Shared by reference with the caller; row order and count come straight from it.
+     * Shared by reference with the caller; row order and count come straight from it. Must not
+     * be null; the constructor rejects a null list.
      */
     public List<TripleSummary> items;
 
     public ShoppingCategoryAdapter(Context context, List<TripleSummary> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ShoppingCategoryAdapter needs a list of shopping categories, got null");
+        }
         this.items = items;
     }
 
@@ -41,19 +48,29 @@
     @Override
     public void onBindViewHolder(ShoppingCategoryViewHolder holder, int position) {
         TripleSummary item = items.get(position);
-        holder.nameText.setText(item.value);
+        if (item == null) {
+            throw new IllegalStateException("No shopping category at position " + position
+                    + " of " + items.size() + " items");
+        }
+
+        // A missing value or note is treated as an empty one, so the row hides that text view
+        // instead of failing inside Html.fromHtml or the length checks below.
+        String name = item.value == null ? "" : item.value;
+        String note = item.note == null ? "" : item.note;
+
+        holder.nameText.setText(name);
 
         // Html.fromHtml turns markup in the note into styled spans, so a note like "<b>New</b>"
         // shows bold text instead of the tags.
-        Spanned result = Html.fromHtml(item.note);
+        Spanned result = Html.fromHtml(note);
         holder.descText.setText(result);
 
 
 
-        // The check reads the raw note, not the parsed text, so a note holding only markup such as
-        // "<br>" still leaves the view visible. Both branches set visibility, because a reused
-        // holder hidden for one item must be shown again for the next.
-        if (item.note.length() == 0 || item.note.equalsIgnoreCase("")) {
+        // The check reads the note before parsing, not the parsed text, so a note holding only
+        // markup such as "<br>" still leaves the view visible. Both branches set visibility,
+        // because a reused holder hidden for one item must be shown again for the next.
+        if (note.length() == 0 || note.equalsIgnoreCase("")) {
             holder.descText.setVisibility(View.GONE);
         }
         else
@@ -63,7 +80,7 @@
 
         // The name is tested the same way as the description, after setText, so hiding only
         // changes whether it is displayed.
-        if (item.value.length() == 0 || item.value.equalsIgnoreCase("")) {
+        if (name.length() == 0 || name.equalsIgnoreCase("")) {
             holder.nameText.setVisibility(View.GONE);
         }
         else
@@ -94,6 +111,10 @@
     @Override
     public ShoppingCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutHelper.inflate(parent, R.layout.shopping_categories_row, parent, false);
+        if (itemView == null) {
+            throw new IllegalStateException(
+                    "Could not inflate row layout shopping_categories_row for a shopping category");
+        }
 
         return new ShoppingCategoryViewHolder(itemView);
     }
@@ -105,14 +126,28 @@
 
         /**
          * The image view id imag_image_name is the same one ShoppingCourseAdapter uses, in a
-         * different row layout.
+         * different row layout. A missing view, or one of the wrong type, fails here with the id
+         * named rather than later when the row is bound.
          */
         public ShoppingCategoryViewHolder(View view) {
             super(view);
 
-            nameText = (TextView) view.findViewById(R.id.txt_name);
-            descText = (TextView) view.findViewById(R.id.txt_desc);
-            courseImage = (ImageView)view.findViewById(R.id.imag_image_name);
+            nameText = requireView(view, R.id.txt_name, "txt_name", TextView.class);
+            descText = requireView(view, R.id.txt_desc, "txt_desc", TextView.class);
+            courseImage = requireView(view, R.id.imag_image_name, "imag_image_name", ImageView.class);
+        }
+
+        private <T extends View> T requireView(View view, int id, String idName, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Row layout shopping_categories_row has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in shopping_categories_row is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
